The clock hands can turn around the wrong point. If animateHour or animateMinute is called before the view has been laid out, the hand swings around the view's top-left corner instead of its hub. If the view changes size afterwards, the hand stays rotated around the hub position of the old size. Each hand should turn around half the width and two thirds of the height of the size the view really has, including after a resize. A resize must not make the hand start over. Angles, drawables and listener behaviour should stay as they are.

Both animate methods build a RotateAnimation from 0 to 360 minus the hand's angle, and both pass width / 2.0f and height / 1.5f as the pivot. That constructor takes the pivot as absolute pixels, so the two numbers are fixed at the moment of the call. The angle depends only on the clock, but the pivot depends on a layout pass that may not have happened yet. That dependency is the cause of the problem.

Before the first layout, width and height are both 0, so the pivot becomes (0, 0). The animation itself runs only when the view is drawn, and by then the view has a real size that the animation no longer looks at. The clock screen calls minuteHand.animateMinute and hourHand.animateHour as soon as it has the drawables. Whether that can come before layout still has to be checked, but nothing in these methods protects against it.

Take a hand view that ends up 90 wide and 300 high, at minute 15. minuteAngle is 90, so the animation ends at 270 degrees. The hub should be at (45, 200). With a pivot of (0, 0), a rotation by 270 degrees moves that hub point to (200, -45), which is above the view and to its right. If the pivot is resolved from the real size, it is (45, 200), the hub stays where it is, and only the hand around it turns.

The resize case has the same cause and lasts longer, because fillAfter keeps the end rotation in force after the animation finishes. Suppose the same view is animated at 90 by 300 and then laid out again at 120 by 360. Its hub is now at (60, 240), but the animation still rotates around (45, 200). At 270 degrees that puts the hub at (85, 185). Nothing corrects this until someone calls an animate method again.

RotateAnimation has a constructor that takes each pivot coordinate as a type and a value. With Animation.RELATIVE_TO_SELF, the value is a fraction of the view, and the framework turns it into pixels when it initializes the animation for its first frame, so it always uses the laid-out size. The fractions are 0.5 for the width and 2/3 for the height, which is the same position as today for a view that already has its size. This fixes the early call without any waiting in our own code.

The alternative is to postpone the work until layout, for example by posting the animation. That would also postpone setting the drawable and attaching the ImageViewHolder listener, or split them from the rest, and the angle might be computed for a time that has passed. It would also do nothing for a later resize. The relative pivot keeps the methods synchronous and leaves the order of their remaining calls alone.

The relative pivot alone does not cover a resize, because an initialized animation keeps the pixels it has resolved. Overriding onSizeChanged and calling reset() on the view's current animation, if there is one, clears its initialization state, so the next frame resolves the pivot again. reset() does not clear the start time, the record that the animation has started and ended, or the listener. A finished hand is therefore redrawn at its end rotation around the new hub, and ImageViewHolder does not get a second end callback. Calling animateHour or animateMinute again from onSizeChanged would be worse: it would need to remember the drawable and which hand this is, read the clock again and attach a new listener.

The two constructor calls differ only in the end angle, and they have to agree on the pivot. I put the construction, including fillAfter, into one private function in the companion object that takes the end angle, with the two fractions as private constants beside it. animateHour passes 360f - hourAngle and animateMinute passes 360f - minuteAngle, so at 3:30 the hour hand still ends at 255 degrees. Neither method sets a duration today, and I leave that as it is, because changing it would alter when the listener hears about the end.

resetHandView promises the same pivot as the animations, but it computes hand.width / 2 as an integer division. For a width of 91 that gives 45, while the animations use 45.5. Multiplying by the shared fractions gives 45.5 and makes the comment true. It still works in pixels from the current size, because pivotX and pivotY on a view accept nothing else.

A test should call animateMinute on a view with no size, lay it out at 90 by 300, draw it, and check that the animation's transformation maps (45, 200) to itself, allowing a small float tolerance. A second test should resize the view to 120 by 360 after the animation has ended, draw again, and check that (60, 240) is the fixed point, that the end angle is unchanged, and that the listener has been told of the end only once. A third should size the view first and check that the pivot is the same as today. The same cases apply to animateHour.

@@ -3,7 +3,8 @@
  * RotateAnimation that pivots at half the width and two thirds of the height. Each animate call
  * removes updateTask from the main-thread tickHandler, reads the time from Calendar, sets the
  * drawable and attaches an ImageViewHolder listener, given 0 for the hour hand and 1 for the
- * minute hand. Detaching clears the handler and the animation.
+ * minute hand. Detaching clears the handler and the animation. The pivot is given as fractions of
+ * the view's size, so it is taken from the laid-out size and resolved again after a resize.
  */
 package com.callanix.lock.app.hider.view
 
@@ -29,6 +30,14 @@
         clearAnimation()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The current animation may have resolved its pivot from the old size. After reset() the
+        // next frame resolves it again; the start time and the listener are kept, so a finished
+        // hand stays at its end rotation.
+        animation?.reset()
+    }
+
     private var hourAngle = 0f
     @JvmField
     var minuteAngle = 0f
@@ -46,14 +55,7 @@
         // Minutes add up to 30 degrees within the hour; at 3:30 this is 15 + ((15/12·360) % 360 =
         // 90) = 105, so the animation ends at 255.
         hourAngle = minute / 60f * 360f / 12f + (12f + hour) / 12f * 360f % 360f
-        val animation: Animation = RotateAnimation(
-            0f,
-            360f - hourAngle,
-            width / 2.0f,
-            height / 1.5f
-        )
-        // Keeps the end rotation after the animation finishes.
-        animation.fillAfter = true
+        val animation = createHandAnimation(360f - hourAngle)
         setImageDrawable(drawable)
         setAnimation(animation)
         animation.setAnimationListener(ImageViewHolder(this, 0))
@@ -66,13 +68,7 @@
         minute = calendar[Calendar.MINUTE].toFloat()
         // At minute 15 this is 90, so the animation ends at 270.
         minuteAngle = minute / 60f * 360f
-        val animation: Animation = RotateAnimation(
-            0f,
-            360f - minuteAngle,
-            width / 2.0f,
-            height / 1.5f
-        )
-        animation.fillAfter = true
+        val animation = createHandAnimation(360f - minuteAngle)
         setImageDrawable(drawable)
         setAnimation(animation)
         animation.setAnimationListener(ImageViewHolder(this, 1))
@@ -80,6 +76,29 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Position of the hand's hub as fractions of the view's width and height.
+        private const val PIVOT_X_FRACTION = 0.5f
+        private const val PIVOT_Y_FRACTION = 2f / 3f
+
+        /**
+         * Creates the rotation from 0 to [toDegrees]. The pivot is relative to the view, so it is
+         * resolved when the view is drawn and not when this is called.
+         */
+        private fun createHandAnimation(toDegrees: Float): Animation {
+            val animation = RotateAnimation(
+                0f,
+                toDegrees,
+                Animation.RELATIVE_TO_SELF,
+                PIVOT_X_FRACTION,
+                Animation.RELATIVE_TO_SELF,
+                PIVOT_Y_FRACTION
+            )
+            // Keeps the end rotation after the animation finishes.
+            animation.fillAfter = true
+            return animation
+        }
+
         /**
          * Sets a fixed angle through the view's rotation, using the same pivot as the animations.
          */
@@ -87,8 +106,8 @@
             hand: ClocksHands,
             angle: Float, icon: Drawable?
         ) {
-            hand.pivotX = (hand.width / 2).toFloat()
-            hand.pivotY = hand.height / 1.5f
+            hand.pivotX = hand.width * PIVOT_X_FRACTION
+            hand.pivotY = hand.height * PIVOT_Y_FRACTION
             hand.setImageDrawable(icon)
             hand.rotation = angle
         }
